The double button in the reward dialog goes dead too easily. If the rewarded video fails to load, or the user skips or closes it before the reward is verified, every later tap on "double" does nothing, with no message. The only way forward is to close the dialog and lose the chance to double.

The button should always respond. While a video is loading, the user should be told to wait. After a failed load, or after returning from a video without a verified reward, tapping should get a new video ready.

The dialog should also stop requesting a rewarded video in layouts where the double button only closes the dialog. That video can never play there, yet its load errors are still reported.

The double button only works for type 1 with ABTest off. Its click handler shows mttRewardVideoAd if the field is non-null and then sets the field to null. The field is filled only in onRewardVideoAdLoad, and loadVideoAd is called only from initData, so each dialog gets at most one load and one showing. The comment in the handler says this outright: nothing reloads the ad, so further taps do nothing. That is fine on the happy path. There onRewardVerify sets isDoubleBack, and the following onStart dismisses the dialog and hands off to the host's double dialog.

Three paths break, and all of them leave the button silent. First, when the load fails, onError uploads the error and shows a toast, but mttRewardVideoAd stays null for the life of the dialog. Second, when the user taps before the load finishes, the tap is swallowed without feedback. Third, and worst, the user can watch part of the video and then skip or close it. The video can also fail during playback. In all of those cases isDoubleBack stays false, onStart does nothing, and the field was already cleared at show time. The user is back on a dialog whose main call to action no longer reacts. This is a logic gap in the dialog's own job, not an SDK problem.

There is a related waste. initData calls loadVideoAd unconditionally, and initData runs for both TYPE_KIND1 and TYPE_DOUBLE. In TYPE_DOUBLE the double button is rewired to "我知道了" and only calls onDialogClick. Under ABTest the TYPE_KIND1 button gets the same close behaviour. In both layouts the loaded video can never be shown. The request still goes out, and its failures are uploaded with the "弹框-激励-" label plus which, so the ad statistics count rewarded slots that never had a chance to play. The ABTest comment already admits the video "is never shown from this dialog".

I want two pieces of state. The first records whether a rewarded video request is in flight, so a tap never starts a second parallel load. The second records that the double button actually launched the video, so onStart can tell "coming back from the video" apart from the first start or from returning after the app was backgrounded. Setting the in-flight flag at the top of loadVideoAd, and clearing it in both onError and onRewardVideoAdLoad, covers every load outcome the listener reports.

The reload after an unverified video belongs in onStart rather than in onAdClose. onStart is already the place where the dialog reacts to coming back from the video, through the isDoubleBack branch. It also runs after onRewardVerify in the normal order of the SDK callbacks, which probably deliver verify before close. Putting the reload in an else branch of the existing isDoubleBack check means a verified reward still dismisses and hands off exactly as before. Only the unverified case gets the new behaviour. I clear the shown flag there so a later background/foreground cycle does not trigger another load. I also guard on the ad field being null and no load being pending, in case the user already tapped again.

For the tap itself there are three outcomes. A ready ad is shown as today, with the shown flag set just before showRewardVideoAd. If no ad is ready, the user gets the toast "视频加载中，请稍后再试". If additionally no load is pending, which means the previous one failed, the tap starts a new load. Otherwise a pending load is simply left to finish. This keeps one request at a time and never leaves the button without a response.

I considered reloading eagerly inside onError. That could spin on a slot that keeps failing and upload an error each time without any user action. Reloading on demand from a tap ties retries to intent. I also considered loading a second ad in advance while the first plays, but that doubles the requests for the common path where the reward is verified and the dialog is dismissed anyway.

To stop the pointless loads, initData calls loadVideoAd only when type is TYPE_KIND1 and BaseApplication.ABTest is false. That is exactly the condition under which onViewCreated wires the double button to showRewardVideoAd. Type 2 never calls initData, so it is unaffected. The download listener, the dividend/report post in onAdShow, and the upload calls inside the interaction listener stay exactly as they are. They now just fire only for ads that can be shown.

Several comments become false and need mending. The class header says initData loads the rewarded video; it should say this happens only when the double button can play it, and that an unverified return leads to a fresh load. The ABTest comment should say no video is loaded or shown. The click handler's "nothing here reloads it" note must go. The note in loadVideoAd that an early tap "does nothing" should now say the tap shows a waiting message. The initData javadoc should name the condition.

Consider a concrete example under the present code. which is "turntable", type is TYPE_KIND1 and ABTest is off. The load succeeds, the user taps, skips at five seconds, and no verify with true arrives. onStart sees isDoubleBack false and does nothing. mttRewardVideoAd is null, and every later tap falls through the null check silently. Under the new code, onStart sees the shown flag, clears it, and calls loadVideoAd, which marks a load as pending. A tap during loading shows "视频加载中，请稍后再试" and starts nothing. Once onRewardVideoAdLoad fires, the next tap shows the new video. If that one is verified, onStart dismisses and calls openDoubleDialog on the LotteryActivity as before.

A second example: which is "cumulative_times" and type is TYPE_DOUBLE, which is how the lottery screen opens its result dialog. Today initData requests a rewarded video that no button can show. If that request errors with some code, uploadView reports it against "弹框-激励-cumulative_times". With the new condition no request is made. The coin display, the sign-in icons and requestLottery(1) run exactly as before, because only the loadVideoAd call moves behind the check.

Edge cases. A tap after a failed load both shows the toast and starts a load, so a second tap before it completes shows the toast only. onStop still cancels the countdown and does not touch the new flags, so returning from the video keeps the close icon visible as today. If the host dismisses the dialog while a reload is pending, the late callback only sets fields, shows toasts and uploads load errors, exactly as the single load already could. Callers construct the dialog the same way and implement Dialogclick the same way, so nothing outside the dialog changes.

A test should pin several things. A TYPE_DOUBLE dialog, and a TYPE_KIND1 dialog with ABTest on, never call loadRewardVideoAd. Returning to onStart after a show with no verified reward triggers exactly one new load, while a verified return triggers none and still dismisses. Repeated taps while a load is pending never issue a second request. A tap after onError issues a new one.

@@ -3,9 +3,12 @@
  * reward to the server, and hosts two ads from the ad SDK: a native express feed ad in the express
  * container and a rewarded video played from the double button. onCreateView inflates and sizes
  * the window, and onViewCreated wires the buttons for the chosen type, starts the close countdown,
- * then calls initData (which loads the rewarded video and posts activity/report) and initFeedAd.
+ * then calls initData (which loads the rewarded video when the double button can play it, and
+ * posts activity/report) and initFeedAd.
  * When the rewarded video verifies a reward, isDoubleBack is set, and the next onStart dismisses
- * this dialog and asks the host screen chosen by `which` to open its own double dialog. Close and
+ * this dialog and asks the host screen chosen by `which` to open its own double dialog; when the
+ * user comes back without a verified reward, the next onStart loads a fresh video so the double
+ * button can be tried again. Close and
  * confirm taps go through the Dialogclick interface, implemented by the fragment when one was
  * passed, otherwise by the context.
  */
@@ -297,8 +300,8 @@
                     }
                 }
             });
-            // With ABTest on, the double button becomes a "got it" close button, so the rewarded
-            // video loaded in initData is never shown from this dialog.
+            // With ABTest on, the double button becomes a "got it" close button, so no rewarded
+            // video is loaded or shown from this dialog.
             if(BaseApplication.ABTest){
                 tvDouble.setText("我知道了");
                 tvDouble.setOnClickListener(new View.OnClickListener() {
@@ -315,13 +318,21 @@
                 tvDouble.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The ad plays at most once: the field is cleared after showing and
-                        // nothing here reloads it, so further taps do nothing; showing casts
-                        // context to Activity.
+                        // Each loaded ad plays once: the field is cleared after showing, and
+                        // onStart loads a new one if the user comes back without a verified
+                        // reward; showing casts context to Activity.
                         if (mttRewardVideoAd != null) {
                             //在获取到广告后展示
+                            mVideoShown = true;
                             mttRewardVideoAd.showRewardVideoAd((Activity) context,TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
                             mttRewardVideoAd = null;
+                        } else {
+                            // No ad is ready yet: the user is asked to wait, and if no request
+                            // is pending (the last one failed) a new one is started.
+                            TToast.show(context, "视频加载中，请稍后再试");
+                            if (!mVideoLoading) {
+                                loadVideoAd();
+                            }
                         }
 
                     }
@@ -410,12 +421,17 @@
     }
 
     /**
-     * Loads the rewarded video, shows the coin amount and sign-in streak, marks the days already
-     * signed, then reports the reward as double for type 3 or single for type 1.
+     * Loads the rewarded video when the double button plays it (type 1 with ABTest off), shows the
+     * coin amount and sign-in streak, marks the days already signed, then reports the reward as
+     * double for type 3 or single for type 1.
      */
     private void initData() {
 
-        loadVideoAd();
+        // Type 3 and the ABTest layout turn the double button into a close button, so a video
+        // loaded for them could never be shown.
+        if (type == TYPE_KIND1 && !BaseApplication.ABTest) {
+            loadVideoAd();
+        }
 
         // A gold of 0 is shown as a fixed "+5" cash label with the coin unit hidden; any other
         // value shows "+" and the number, e.g. "+34".
@@ -485,6 +501,13 @@
             }else if(which.equals("scratch")){
                 ((ScratchDetailActivity)context).openDoubleDialog();
             }
+        }else if(mVideoShown){
+            // The video ended without a verified reward (skipped, closed early or failed), so a
+            // fresh one is loaded and the double button can be tried again.
+            mVideoShown = false;
+            if (mttRewardVideoAd == null && !mVideoLoading) {
+                loadVideoAd();
+            }
         }
     }
 
@@ -500,6 +523,18 @@
      * Set when the rewarded video loads and cleared once it has been shown.
      */
     private TTRewardVideoAd mttRewardVideoAd;
+
+    /**
+     * True while a rewarded video request is pending, so taps on the double button do not start a
+     * second load.
+     */
+    private boolean mVideoLoading = false;
+
+    /**
+     * Set when the double button shows the video, so the next onStart knows the user is coming
+     * back from it.
+     */
+    private boolean mVideoShown = false;
 
     /**
      * Set just before render so the render callbacks can log how long rendering took.
@@ -712,16 +747,20 @@
                 .build();
 
         // Loading runs in the background; if the double button is tapped before
-        // onRewardVideoAdLoad, the field is still null and the tap does nothing.
+        // onRewardVideoAdLoad, the field is still null and the tap only shows a waiting message.
+        mVideoLoading = true;
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                // The request is over, so the next tap on the double button may start a new one.
+                mVideoLoading = false;
                 UB.uploadView(context, Constant.AD_REWARD_ID, "弹框-激励-" + which, 0, 0, code);
                 TToast.show(context, message);
             }
 
             @Override
             public void onRewardVideoAdLoad(final TTRewardVideoAd ttRewardVideoAd) {
+                mVideoLoading = false;
                 TToast.show(context,  "rewardVideoAd loaded");
                 mttRewardVideoAd = ttRewardVideoAd ;
                 mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
